The helper tests at the bottom of the library tests only cover the happy path. Deleting an issue is checked only on confirm, with one flat file, and never against a second issue on disk or against a cancelled dialog. The follow callback is checked once, never for repeated or interleaved outcomes or their order. The conversion test never checks that an entry with a publisher carries a magazine, nor that two issues converted in turn keep their own values. I want these counter-cases pinned down so a broader delete, a lost or reordered event, or a leaking draft shows up.

The tests near the end of this file each check one helper with one input. The delete test gives issue 42 a directory holding only config.json, calls DeleteConfirmListener with BUTTON_POSITIVE, and asserts that the directory is gone. The follow test registers an Events subscriber and calls FollowCallback(3) once with onError(null) and once with onResponse. It asserts that the error posts nothing and the response posts one event with code 6 and id 3. The conversion test builds one IssueItem from one IssueDetail and then notes that a publisher-less entry has no "magazine" key.

Each of these passes for a narrower reason than the one it claims. A delete that removes every issue under FileStorage.directory would still pass, because only issue 42 exists. A listener that deletes whatever button is pressed would also pass, because only BUTTON_POSITIVE is tried. A delete that removes only the top-level files and then happens to succeed on the directory would pass too, because there is nothing nested. For the callback, a bus that keeps only the latest event would pass, since a single event is the only thing observed. So would callbacks that share an id, since only one callback ever responds. For conversion, the "magazine" key is only ever shown to be absent, so a toJSON that never writes it would satisfy the final line.

I keep this strictly additive. Every existing assertion stays as written, including the strict mkdirs() && createNewFile() in the current delete test. Moving that test onto a new helper would loosen its directory check slightly, so I leave it where it is and only add new tests beside it.

The delete counter-cases need two things repeated: pointing FileStorage at the temporary folder, and creating a file inside an issue's directory. The current test does both inline. Its comment already explains that FileStorage keeps root and instance in static fields, and the class header says that each test must set what it reads. Three more tests would repeat those four or five lines each, so I put two private helpers next to the existing post helper. useTemporaryStorage sets FileStorage.directory to folder.getRoot() and FileStorage.instance to new FileStorage(1), the same calls the current test makes. issueFile(issue, path) builds new File(FileStorage.getInstance().getIssueDirectory(issue), path), makes its parent if needed, creates the file, asserts both steps, and returns the file.

That helper accepts a parent that already exists, because the nested-folder test places two files under issue 42. With a plain mkdirs() check the second call would fail, since mkdirs returns false for an existing directory. Every test gets a fresh TemporaryFolder, so the first file of each issue still goes through mkdirs. I do not call exists() on the value returned by getIssueDirectory itself. It is only ever passed to the File constructor here, so I don't rely on its exact type. Instead I reach the issue directory through the created file's getParentFile(), which is certainly a File.

There are three new delete tests. The first creates config.json and pages/1.jpg for issue 42, confirms, and asserts that both the image and the issue directory are gone. This pins the existing comment's claim that the whole directory goes, not just a file, including content one level down. The second creates config.json for issues 42 and 43 and confirms the delete for 42. Issue 42's directory must vanish while 43's config.json still exists. Under a delete that wiped the storage root, the current test passes and this one fails. The third creates config.json for issue 42 and calls onClick with DialogInterface.BUTTON_NEGATIVE. The file must still exist, matching the current comment that it is the positive button which removes the directory.

For conversion, I first add to the existing test that issue.toJSON() has "magazine" when details is a PublisherInfo. This is the positive side of the existing assertFalse, and it makes that line meaningful. Then a new test converts two issues, each with its own ItemDraft. Weekly is id 42, size 12.5, publisher 7 "Weekly". Monthly is id 43, size 3.25, publisher 8 "Monthly". It asserts that the first item still reads 42, "Weekly" and 12.5 after the second is built, and that the second reads 43, "Monthly" and 3.25.

Today only one conversion runs, so shared state between drafts or built items would go unnoticed. With the new test, a leak would show as the first item reading 43 or "Monthly". I use the same PublisherInfo constructor shape and the same DeviceInfoPreferences initialisation as the existing test. This way the new test depends on nothing that the current one does not already call.

For the follow callback, I extend the existing test with one check. After the successful response, a further FollowCallback(3).onError(null) must leave events.received at size one. That shows an error after a success still posts nothing. I also add a test that registers its own Events subscriber. It calls FollowCallback(3).onResponse, then FollowCallback(5).onError(null), then FollowCallback(8).onResponse. It expects exactly two events: the first with code 6 and id 3, the second with code 6 and id 8.

In that sequence, a bus that dropped earlier events would give size one. Callbacks sharing a static id would give 8 at both positions. Reordering would put 8 first. An error that posted an event would give size three with id 5 in the middle. The current single-call test catches only the last of these, and only when it is the first call made.

The new follow test uses the same register, try, finally and unregister shape as the existing one. The class comment promises that each test undoes its registration on the shared default bus. That promise holds even if an assertion fails midway.

Each delete test calls useTemporaryStorage itself, rather than relying on an earlier test having set the statics. That keeps them order-independent on the shared FileStorage fields, as the header asks. I update the header comment so its list of what the later tests cover includes the spared issue, the cancelled dialog, the publisher-carrying conversion and the event order. The comment would otherwise undersell the file.

I considered extending the saved-tab test as well, for example unfollowing the second magazine or checking the categories' remove buttons. That would mean assuming fixture data and view fields that nothing in this file touches, and guessing what the backend answers. The helper tests depend only on the temporary folder and on objects the tests construct themselves, so their expectations follow from what the tests set up. No new imports are needed: DialogInterface, File, assertTrue, assertFalse and assertEquals are already imported.

@@ -3,7 +3,10 @@
  * tests post a saved issue and follows through ApiClient's own request builder, open
  * MyLibraryV2Activity, switch to the saved tab and poll until every list has loaded, then read
  * headings and rows. Later tests check the news tab, converting an issue detail into a library
- * item, deleting an issue's files on confirm, and which FollowCallback outcome posts an event.
+ * item (and that only an entry with a publisher carries a magazine, with each converted issue keeping
+ * its own values), deleting an issue's files on confirm, including nested folders, while sparing
+ * other issues and keeping everything on cancel, and which FollowCallback outcomes post events and
+ * in what order.
  * FileStorage's static fields and the default event bus are shared across tests, so each test sets
  * what it reads and undoes its registration.
  */
@@ -92,6 +95,27 @@
         // Blocks until the single answer has arrived, so the next post or screen starts only after
         // the backend has stored this one.
         LocalServer.await(() -> answers.size() == 1);
+    }
+
+    /**
+     * Points FileStorage at the temporary folder. FileStorage keeps its root and instance in
+     * static fields, so both are replaced to work inside the temporary folder.
+     */
+    private void useTemporaryStorage() {
+        FileStorage.directory = folder.getRoot();
+        FileStorage.instance = new FileStorage(1);
+    }
+
+    /**
+     * Creates one empty file at the given path inside an issue's directory, making the directory
+     * and any folders on the path first, and returns it. A directory that already exists is
+     * reused, so several files can be placed in one issue.
+     */
+    private static File issueFile(int issue, String path) throws Exception {
+        File file = new File(FileStorage.getInstance().getIssueDirectory(issue), path);
+        File parent = file.getParentFile();
+        assertTrue((parent.isDirectory() || parent.mkdirs()) && file.createNewFile());
+        return file;
     }
 
     @Test
@@ -189,8 +213,38 @@
         assertEquals("Weekly", item.itemTitle);
         assertEquals(12.5, item.size, 0);
 
-        // An entry without a publisher keeps no magazine.
+        // An entry with a publisher carries its magazine; one without a publisher keeps none.
+        assertTrue(issue.toJSON().has("magazine"));
         assertFalse(new IssueDetail(0).toJSON().has("magazine"));
+    }
+
+    @Test
+    public void eachConvertedIssueKeepsItsOwnIdSizeAndTitle() throws Exception {
+        DeviceInfoPreferences.factory.initialize(RuntimeEnvironment.getApplication());
+        IssueDetail weekly = new IssueDetail(0);
+        weekly.id = 42;
+        weekly.size = 12.5;
+        weekly.details = new PublisherInfo(7, "Weekly", "Weekly Press", "", false, "", new ArrayList<>());
+        IssueDetail monthly = new IssueDetail(0);
+        monthly.id = 43;
+        monthly.size = 3.25;
+        monthly.details = new PublisherInfo(8, "Monthly", "Monthly Press", "", false, "", new ArrayList<>());
+
+        // Each issue gets a draft of its own; building the second must leave the first item as it
+        // was built.
+        IssueItem.ItemDraft first = new IssueItem.ItemDraft(0);
+        first.updateFrom(weekly.toJSON());
+        IssueItem weeklyItem = first.build();
+        IssueItem.ItemDraft second = new IssueItem.ItemDraft(0);
+        second.updateFrom(monthly.toJSON());
+        IssueItem monthlyItem = second.build();
+
+        assertEquals(42, weeklyItem.id);
+        assertEquals("Weekly", weeklyItem.itemTitle);
+        assertEquals(12.5, weeklyItem.size, 0);
+        assertEquals(43, monthlyItem.id);
+        assertEquals("Monthly", monthlyItem.itemTitle);
+        assertEquals(3.25, monthlyItem.size, 0);
     }
 
     @Test
@@ -210,6 +264,49 @@
         new DeleteConfirmListener(activity, 42).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(page.getParentFile().exists());
+    }
+
+    @Test
+    public void confirmingDeleteAlsoRemovesNestedFolders() throws Exception {
+        useTemporaryStorage();
+        // Besides its config, issue 42 holds a page image one folder further down.
+        File config = issueFile(42, "config.json");
+        File image = issueFile(42, "pages/1.jpg");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+
+        new DeleteConfirmListener(activity, 42).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(image.exists());
+        assertFalse(config.getParentFile().exists());
+    }
+
+    @Test
+    public void confirmingDeleteSparesOtherIssues() throws Exception {
+        useTemporaryStorage();
+        // Issues 42 and 43 both have files; only 42 is deleted.
+        File deleted = issueFile(42, "config.json");
+        File kept = issueFile(43, "config.json");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+
+        new DeleteConfirmListener(activity, 42).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(deleted.getParentFile().exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheIssueFiles() throws Exception {
+        useTemporaryStorage();
+        File page = issueFile(42, "config.json");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+
+        // Only the positive button deletes; the negative one leaves the issue untouched.
+        new DeleteConfirmListener(activity, 42).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(page.exists());
     }
 
     /**
@@ -238,8 +335,32 @@
             new FollowCallback(3).onResponse(new JSONObject());
             assertEquals(6, events.received.get(0).event);
             assertEquals(Integer.valueOf(3), events.received.get(0).id);
+            // An error arriving after a response still posts nothing more.
+            new FollowCallback(3).onError(null);
+            assertEquals(1, events.received.size());
         } finally {
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void eachSuccessfulUnfollowPostsItsOwnEventInOrder() throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        // As above, the finally block keeps this subscriber off the shared bus afterwards.
+        try {
+            // Callbacks for three ids answer one after another, the middle one with an error.
+            new FollowCallback(3).onResponse(new JSONObject());
+            new FollowCallback(5).onError(null);
+            new FollowCallback(8).onResponse(new JSONObject());
+            // Only the two responses post, each with code 6 and its own id, in the order they came.
+            assertEquals(2, events.received.size());
+            assertEquals(6, events.received.get(0).event);
+            assertEquals(Integer.valueOf(3), events.received.get(0).id);
+            assertEquals(6, events.received.get(1).event);
+            assertEquals(Integer.valueOf(8), events.received.get(1).id);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
